Every local edit is tagged undoable and joins the undo level before it. The code that applies an edit cannot say otherwise: a paste or a formatting command merges into the typing before it unless a separate undo-level event is sent first, and an automatic edit always becomes something the user can undo.

Let `local-transition` take an optional fourth argument, a map. With `:new-undo-level? true`, the edit starts its own undo level. With `:undoable? false`, it is not offered for undo. Reject any other key, so a misspelt option is noticed. Calls with three arguments must behave as they do today.

Each revision of a local edit ends up in `made` after passing through `tagUndoableVar` and then `tagComposableVar` with a constant `true`. The class comment says what that means: the revision joins the undo level before it until an undo-level event. Both decisions are fixed at that one line. The function takes only the end-point, the new tree and the revisions, so a caller has no means of influencing either of them.

That suits typing, where consecutive keystrokes belong together. It suits a paste less well, because the paste is undone together with the words typed before it. The existing way out is the separate undo-level event, which has to be issued in the right order before the edit. For an edit that should not be undoable at all, such as an automatic clean-up, the tagging line offers no way out whatsoever.

I want the choice to travel with the edit, so I add a fourth argument holding an options map. An alternative is to read a marker from each revision's `:meta`, but that map belongs to the revision and probably goes to the hub with it, so a purely local instruction would leak into what is sent. A flag on the end-point would be worse, since somebody would have to clear it after the edit. The three-argument `invoke` stays and delegates with null options, which matters because this function is installed as the root of a var and existing callers go through that var with three arguments.

An edit can consist of several revisions, so "starts its own level" needs care. If every revision were tagged with `false`, an edit of three revisions would probably need three undos. Only the first one may break away from the level before; the others must still join. The vector being built already tells me which is first: `made.count() == 0` is true only before the first revision has been added. The argument is evaluated before `made` is reassigned, so there is no need for a separate counter.

Take an end-point at sequence 4 and an edit of three revisions. Today they get sequences 5, 6 and 7, and the composable argument is `true`, `true`, `true`. With `{:new-undo-level? true}` the sequences are the same and the argument becomes `false`, `true`, `true`. With null options, `RT.get` yields null for `:new-undo-level?` and the default for `:undoable?`, so the result is again `true` three times, as before.

With `{:undoable? false}` neither tagging function is called, and each revision goes into `made` with its rev, time and meta only. The revisions are still handed to the undo history through `undoRecordVar`, and they must be, because the history probably needs them to keep earlier undo entries applicable to the changed tree. That the recorder leaves untagged revisions out of the undo levels is my inference from the existence of a separate undoable tag, and it still has to be checked. The same goes for how a later composable edit behaves when an untagged one lies between it and the previous level.

The two options can meet. If an edit is not undoable, asking it to start a level has no meaning, so `:undoable? false` wins and the other is ignored; it does not carry over to the next edit. An explicit null for `:undoable?` counts as false, because the default applies only when the key is absent. A revision that arrives with undo tags already in its own meta keeps them under `:undoable? false`, since the option withholds tagging and does not strip anything. An edit with no revisions has no first revision, so `:new-undo-level?` does nothing there.

I also refuse unknown keys with an `IllegalArgumentException`. Ignoring extras is the more common habit with option maps, but here a misspelt key would silently put the edit into the wrong undo level, and that would only show when a user presses undo. The check runs before anything else in the four-argument `invoke`, so a bad call fails before any revision is made or sent. `RT.keys` of null gives null, so the delegating path passes straight through. The class comment must also change, because it states the undoable and composable tagging as unconditional.

Tests should pin down that three arguments, null options and an empty map give the same composable tags; that an edit of several revisions under `:new-undo-level?` has only its first tagged non-composable; that one undo then reverts exactly that edit and leaves the typing before it; that an edit with `:undoable? false` still advances the sequence and goes pending while undo reverts the edit before it; and that an unknown key throws.

@@ -6,8 +6,13 @@
 /**
  * The end-point after a local edit: revisions (maps with a :delta, and :meta, or revisions) made tree into
  * new-tree. Each becomes a revision of the next sequence of the end-point's origin (its id), tagged undoable and
- * composable (it joins the undo level before it until an undo-level event), is recorded in the undo history and
- * rebases the telepointers; they go pending, out to the hub one at a time (sendPending).
+ * composable (it joins the undo level before it until an undo-level event) unless the options say otherwise, is
+ * recorded in the undo history and rebases the telepointers; they go pending, out to the hub one at a time
+ * (sendPending).
+ *
+ * The options, a map that may be left out, say how the edit enters the undo history. With a true :new-undo-level?
+ * its first revision starts an undo level, which its other revisions join. With :undoable? false its revisions are
+ * not tagged for undo at all, and :new-undo-level? has no effect. Any other option is refused.
  */
 public final class end_point$local_transition extends AFunction {
     public static final Var mapToRevisionVar = RT.var("synchrony.history", "map->revision");
@@ -32,6 +37,8 @@
     public static final Keyword stateKw = RT.keyword(null, "state");
     public static final Keyword connectedKw = RT.keyword(null, "connected");
     public static final Keyword transientKw = RT.keyword(null, "transient?");
+    public static final Keyword undoableKw = RT.keyword(null, "undoable?");
+    public static final Keyword newUndoLevelKw = RT.keyword(null, "new-undo-level?");
 
     /** The end-point with its telepointers transformed to apply after revisions. */
     static Object rebaseTelepointers(Object endPoint, Object revisions) {
@@ -41,6 +48,25 @@
             telepointers = RT.assoc(telepointers, e.key(), ((IFn) rebase1Var.getRawRoot()).invoke(e.val(), revisions));
         }
         return RT.assoc(endPoint, telepointersKw, telepointers);
+    }
+
+    /** Refuses options that a local edit does not have: a misspelt one would otherwise go unnoticed until an undo
+     *  takes back too much or too little. */
+    static void checkOptions(Object options) {
+        for (ISeq s = RT.keys(options); s != null; s = s.next()) {
+            Object option = s.first();
+            if (option != undoableKw && option != newUndoLevelKw)
+                throw new IllegalArgumentException("Unknown option of a local edit: " + option);
+        }
+    }
+
+    /** The revision r tagged for the undo history as the options of its edit ask. Only the first revision of an edit
+     *  can start an undo level; the others join it, so that one undo takes back the whole edit. */
+    static Object tagForUndo(Object r, Object options, boolean first) {
+        if (!RT.booleanCast(RT.get(options, undoableKw, Boolean.TRUE))) return r;
+        boolean startsLevel = first && RT.booleanCast(RT.get(options, newUndoLevelKw));
+        Object undoable = ((IFn) tagUndoableVar.getRawRoot()).invoke(r);
+        return ((IFn) tagComposableVar.getRawRoot()).invoke(undoable, !startsLevel);
     }
 
     /** Sends pending revisions when connected: in a transient session all of them (jupiter-recorded), which are then
@@ -60,7 +86,13 @@
         return endPoint;
     }
 
+    /** Without options: the edit is undoable and joins the undo level before it. */
     public Object invoke(Object endPoint, Object newTree, Object revisions) {
+        return invoke(endPoint, newTree, revisions, null);
+    }
+
+    public Object invoke(Object endPoint, Object newTree, Object revisions, Object options) {
+        checkOptions(options);
         Object id = RT.get(endPoint, idKw), sequence = RT.get(endPoint, sequenceKw);
         IPersistentVector made = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
@@ -68,7 +100,7 @@
             sequence = Numbers.inc(sequence);
             r = RT.assoc(RT.assoc(r, revKw, ((IFn) toRevVar.getRawRoot()).invoke(id, sequence, null)), timeKw, System.currentTimeMillis());
             if (RT.get(r, metaKw) == null) r = RT.assoc(r, metaKw, PersistentArrayMap.EMPTY);
-            made = made.cons(((IFn) tagComposableVar.getRawRoot()).invoke(((IFn) tagUndoableVar.getRawRoot()).invoke(r), true));
+            made = made.cons(tagForUndo(r, options, made.count() == 0));
         }
         Object history = ((IFn) undoRecordVar.getRawRoot()).invoke(RT.get(endPoint, undoHistoryKw), RT.get(endPoint, treeKw), made);
         IPersistentCollection pending = (IPersistentCollection) RT.get(endPoint, revisionsKw);
